Taps on the clear icon and focus requests on a barcode row can arrive after the row is removed, or before it is laid out. The list is then told about a position that names no row, and the widget may be cleared silently. Such rows should ignore these events.

Two things in this holder send the row's adapter position to the list. `fireValueChanged` calls `selectionListener.onItemSelected(getAdapterPosition())`, and `requestFocus` calls `actionListener.onWidgetClicked(getItemViewType(), getAdapterPosition(), null, null)`. Neither checks the value. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item was just removed or whose adapter changes are not yet laid out. A click that is queued in that window still reaches the close listener. The listener clears the widget with `w.setValue("")` and then reports -1 to the selection listener. That listener probably indexes the adapter's list with the position. At best it misses, and at worst it throws an index error. Either way the widget was emptied without the list learning which row changed.

The fix follows from how these events use the position. Each path reads `getAdapterPosition()` and bails out when it is negative. I check for `< 0` rather than comparing with `RecyclerView.NO_POSITION`. That keeps the file free of a new import and makes no assumption about which RecyclerView package the base holder extends. In the close listener the guard comes before `w.setValue("")`, not only inside `fireValueChanged`. Guarding only the notification would still clear a widget that the list never hears about, which is the silent data loss I want to avoid. The guard inside `fireValueChanged` stays as well, so any later caller gets the same protection.

The comment above the close listener claims that a tap always clears the widget now shown. That is no longer true, so it has to say that taps on a row without a position are ignored. The doc comment of `fireValueChanged` and the comment in `requestFocus` also describe the new behaviour. Nothing changes for a bound row. The order "set value, notify, redraw text, marker, validation" stays as it is.

Examples. Suppose a row sits at position 3 and the clear icon is tapped. Today and after the change, the widget is emptied and `onItemSelected(3)` fires, followed by the redraw. Now suppose the row's item has just been removed and the tap arrives with the position at -1. Today the widget is emptied and `onItemSelected(-1)` fires. After the change the tap does nothing and the widget keeps its value. Likewise, `requestFocus` on such a row no longer calls `onWidgetClicked` with -1. A test should pin both cases, checking that the listeners receive no call and the widget's value is unchanged.

@@ -48,20 +48,31 @@
 
     /**
      * Tells the selection listener that the value at this row's adapter position changed. Without
-     * a listener, the change stays in the widget and this view only.
+     * a listener, the change stays in the widget and this view only. A row without an adapter
+     * position (just removed, or not laid out yet) reports nothing, since the index would name no
+     * row of the list.
      */
     private void fireValueChanged() {
+        int position = getAdapterPosition();
+        if ( position < 0 ) {
+            return;
+        }
         if ( selectionListener != null ) {
-            selectionListener.onItemSelected(getAdapterPosition());
+            selectionListener.onItemSelected(position);
         }
     }
 
     @Override
     public void requestFocus() {
         // Focus is turned into a click on this row, carrying its view type and adapter position
-        // with no extra arguments, so the listener decides what opens.
+        // with no extra arguments, so the listener decides what opens. A row without an adapter
+        // position ignores the request instead of asking the listener to open a negative index.
+        int position = getAdapterPosition();
+        if ( position < 0 ) {
+            return;
+        }
         if ( actionListener != null ) {
-            actionListener.onWidgetClicked(getItemViewType(), getAdapterPosition(), null, null);
+            actionListener.onWidgetClicked(getItemViewType(), position, null, null);
         }
     }
 
@@ -109,12 +120,17 @@
         setStatusIcon(w.isRequired(), valueEmpty);
         String lab = ElementText.resolveLabel(Axonator.getContext(), w);
         setTextWithColor(w.getValueOrDefault(editable), valueEmpty, lab, ElementText.resolveHint(Axonator.getContext(), w), valueText);
-        // A new listener is set on every bind and captures this call's widget, so a tap always
-        // clears the widget now shown. After clearing, the listener is notified first, then the
-        // text, the required marker and the validation are redrawn from the emptied value.
+        // A new listener is set on every bind and captures this call's widget, so a tap clears
+        // the widget now shown. A tap on a row that has no adapter position is ignored, so the
+        // widget is never emptied without the list hearing which row changed. After clearing,
+        // the listener is notified first, then the text, the required marker and the validation
+        // are redrawn from the emptied value.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ( getAdapterPosition() < 0 ) {
+                    return;
+                }
                 w.setValue("");
                 fireValueChanged();
                 boolean valueEmpty = w.isValueEmpty();
